On the charge selection screen, the list narrows as the payer searches, but every remaining row is drawn as plain text. With long, similar charge names it is hard to see why a row matched, or which part of the name to compare.

Let the screen hand its search text to the adapter through a `setKeyword(String)` method, and show every occurrence of that text in a charge name in a highlight colour, ignoring letter case and surrounding spaces. Null or blank text turns highlighting off. Until a keyword is set, rows must look exactly as they do today.

The adapter draws each charge by taking `charges.name`, replacing a null name with empty text, and passing the resulting plain string to `holder.tvContent`. Nothing about a search reaches this point. The header comment says that the selecting activity filters and refills the same list object, so the adapter sees the result of a filter but never the text that produced it. That is why it cannot mark anything: the information is missing, not just the drawing code.

The adapter therefore needs one new piece of state, the current search text, and a way for the owner to set it. I prefer a setter to a new constructor argument. The activity builds the adapter once with `new ChargesSelectAdapter(this, mCharges)`, and a keyword changes while the user types, so a value fixed at construction would be stale after the first character. The constructor keeps its two parameters and that call compiles and behaves as it does now.

The other route would be for the activity to put marked-up text into the charges themselves. I reject that because `name` is used here as a plain `String` on a network entity, and decorating it would mix display concerns into data that is probably also used when the payment is created. Highlighting is a matter of how a row is drawn, so it belongs next to the `setText` call.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would need escaping for names that contain characters such as an ampersand or an angle bracket, and would gain nothing. Spans leave the characters untouched and only colour ranges. Each match needs its own span object, because setting the same object a second time moves it instead of adding another coloured range.

Matching should ignore case, since someone typing "fee" expects to see "Fee" marked. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the very string being displayed. Names are short, so a simple scan per bound row is cheap enough.

Take the name "Tuition Fee and late fee", which is 24 characters long, with the keyword "fee". Today the row receives that string as it is and shows it in one colour. With the new code the first scan finds a match at 8, colours 8 to 11, resumes at 11, finds the next one at 21 and colours 21 to 24. The following scan starts at 24, beyond the last possible start of 21, returns -1 and ends the loop.

Take the same name with the keyword "bus". The first scan returns -1, so the original string goes to the text view without any spannable being created. The same happens when no keyword has been set at all, which is the state right after construction. That gives me the guarantee I care about most: until the activity calls the setter, the value given to `tvContent` is the same string as now.

Some edges deserve care. A keyword of only spaces would otherwise colour every gap between words, so the setter trims its input and treats an empty result like null, meaning off. A keyword longer than the name makes the last start negative, so the loop body never runs. A null name has already become empty text by then, and an empty text cannot contain a non-empty keyword. Overlapping matches are not doubled: for "aaa" and "aa" the scan colours 0 to 2 and continues from 2, finding nothing more.

Recycling needs no extra handling for rows that hold a charge. Each bind of such a row calls `setText` with a freshly computed value, which replaces both the characters and the spans of whatever the view showed before, so colour cannot leak from one row into another. A null item skips that block, as it does now, and this change does not alter it.

The setter has to trigger a redraw itself, because a keyword change may leave the list untouched: going from "fe" to "fee" can keep exactly the same rows while the coloured range grows. It calls `notifyDataSetChanged` only if the cleaned keyword differs from the stored one. If the activity also notifies after refilling the list, the second request does no harm. An unchanged keyword brings no notification, so the activity must keep notifying for its own list changes, as the header comment describes. Like any adapter notification, the setter is to be called on the main thread.

The highlight only becomes visible once the activity passes its search text along, and that call is a separate step. How the activity compares names still has to be checked. If it matches on something besides the name, a row can stay in the list without any coloured part, which is harmless. The colour is a constant in the adapter, since I do not want to assume a suitable entry in the colour resources; moving it there later is easy. The header comment should also mention the keyword, as it describes what the rows show.

A test should pin down that a bound row without a keyword carries no colour spans, that "fee" on the name above yields spans at 8 to 11 and 21 to 24, and that " FEE " yields the same two. It should also check that null and blank text remove the highlighting, that the displayed characters always equal the name, and that a registered observer is notified once when the same keyword is set twice in a row.

@@ -2,11 +2,16 @@
  * Shows charge items as single-line rows, read from the list it was given. That list is the same
  * object the selecting activity filters and refills, so notifyDataSetChanged after those changes
  * is enough to redraw. Rows reuse inflated views through a holder kept in the view's tag, and the
- * last row swaps the dotted divider for a solid line.
+ * last row swaps the dotted divider for a solid line. When the activity passes its search text to
+ * setKeyword, every match inside a charge name is drawn in a highlight colour.
  */
 package com.mimevex.wireless.a.business.epayment.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,34 @@
  */
 public class ChargesSelectAdapter extends BaseAdapter {
 
+	// Text colour of the parts of a charge name that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater mLI;
 	private List<NetEpmCreateEntity.Charges> list;
 	@SuppressWarnings("unused")
 	private Context mContext;
+	// Trimmed search text, or null while nothing is to be highlighted.
+	private String mKeyword;
 
 	public ChargesSelectAdapter(Context context, List<NetEpmCreateEntity.Charges> list) {
 		this.mContext = context;
 		this.list = list;
 		mLI = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the search text to highlight in the charge names, ignoring case and surrounding spaces.
+	 * Null or blank text turns highlighting off. The rows are redrawn only if the text changed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(newKeyword, mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 		// empty text.
 		if (charges != null) {
 			String content = charges.name != null ? charges.name : "";
-			holder.tvContent.setText(content);
+			holder.tvContent.setText(highlightKeyword(content));
 			// 设置不需要显示其他内容
 			holder.tvContentDesc.setVisibility(View.GONE);
 			holder.ivMore.setVisibility(View.GONE);
@@ -87,6 +111,40 @@
 			holder.mLine.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured, or the text itself if there is
+	 * no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String content) {
+		int start = mKeyword != null ? indexOfKeyword(content, 0) : -1;
+		if (start < 0) {
+			return content;
+		}
+		SpannableString highlighted = new SpannableString(content);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// One span object marks one range only, so each match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(content, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Finds the next match at or after from, ignoring case, or returns -1. Comparing in place keeps
+	 * the index valid for the displayed text, which lower-casing a copy would not ensure.
+	 */
+	private int indexOfKeyword(String content, int from) {
+		int last = content.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ListItemHolder {
